Asset detail pages can show stale content. When photos are added to or deleted from the album while the opening transition plays and a fetch result is waiting, those changes are thrown away, so a deleted photo stays in the pager. After the transition, updates run side by side, so an older list can overwrite a newer one.

Every change after the first fetch result should be applied, in order of arrival and one at a time, once the transition has settled. A newer full list may replace an unstarted one directly before it. Assets expanded while an update waits must stay expanded. Nothing should start after the activity is destroyed.

The activity receives content from two directions: fetch results through onAssetsFetched, and session cache events through AssetDataListener. Both end up as an AssetUpdateTask of some kind, but they are scheduled by different rules, and the gap between those rules is where content goes wrong.

A fetch result that arrives before postponeDone is true is parked in fetchedTask. The cache listener then tests callback != null && fetchedTask == null, and when the second half is false it simply does nothing. There is no else branch and nothing remembers the event. The delayed runnable in startPostponedEnterTransition later runs the parked fetch and sets the field to null, but by then the event is gone.

Take a pager opened on B with a fetch result of A, B, C parked. The user's album then loses B, so onAssetsRemoved arrives with A and C to keep and B removed. Under the present lines fetchedTask is non-null, the condition is false, and the removal vanishes. When the transition settles, the fetched list of three is applied and B is on screen although it no longer exists. With the new lines the queue holds the fetched task and then the removed task. The fetch goes in first. Then the removal starts, sees one removed asset that is on the current page, and takes the in-place removeAsset path.

The second problem appears after the transition. Every task goes straight to THREAD_POOL_EXECUTOR, so two updates can build at the same time and finish in either order. If a fetch of A, B, C is still building when an add event brings A, B, C, D, the add may finish first and the older fetch then lands on top of it. D disappears until some later event happens to bring it back.

There is a quieter form of the same fault in the constructors. AssetsAddedTask reads viewPager.getCurrentItem() and the wrapper there when it is constructed. If the activity opened on C and the fetch is not yet installed, the pager probably holds only the start page, so startIndex is 0. If the task starts after the fetch is in place, startIndex is 2, the page the user is really on. The snapshot is only useful if it is taken when the update's turn comes.

So I want one queue, drained one task at a time, with the transition as a gate in front of it. enqueueUpdate adds a task and runNextUpdate starts the oldest one if postponeDone is true, nothing is running and the activity is not destroyed. The running task is held in runningUpdate, and onPostExecute clears it and asks for the next one after its result is installed.

The obvious shortcut is SERIAL_EXECUTOR in place of the thread pool. It orders the background work, but it does not help the snapshots: executeOnExecutor calls onPreExecute immediately, before the previous task has been installed, so a waiting add would still read the old pager. It would also make these updates queue behind every other serial AsyncTask in the process. Keeping the thread pool and starting tasks one by one avoids both.

Another option is to store the raw events and build the tasks later. That needs a second representation for each kind of update. Moving the pager reads from the constructors into onPreExecute is smaller, because AsyncTask calls it on the thread that executes the task, before any background work. The tasks themselves can then sit in the queue without having touched the pager. For AssetsRemovedTask this matters most, since its constructor currently calls onAssetsChanged, removeAsset and onPageSelected; those must not happen while a transition is still playing or a previous list is being installed.

The copy of expandedAssetIds moves for the same reason. Today a fetch parked during the transition keeps the set from the moment it was created, so an asset expanded while it waits is missing from excludedIds. Filling excludedIds in onPreExecute still isolates the background build from later changes, but includes everything expanded up to the start.

Replaying everything could mean several rebuilds in a row after the transition. Fetched and added tasks each carry a full list, so when one directly follows another waiting task of the same kind, the earlier one has nothing left to contribute and I drop it. That keeps the present rule that a second fetch result replaces the parked one. I limit this to the tail of the queue: if a removal sits between two fetches, dropping the first would make the removal run against a pager that never received that list. Removals are never dropped, because each one names the particular assets that went away.

Threading needs some care. The present fetch path already goes through ThreadUtil.runOnUiThread, while the cache path executes directly. Sending both through it inside enqueueUpdate keeps the deque confined to one thread and gives both sources the same route, so arrival order is preserved between them. It may mean a removal is handled slightly after the callback returns instead of inside it, which should be harmless. One thing still has to be checked: the lists from the cache are now held longer before they are read, so the cache should not be changing them after handing them over.

Re-entrance is covered by setting runningUpdate before executeOnExecutor. If an onPreExecute or onPositionReady causes another event, the new task is queued and runNextUpdate returns, because runningUpdate is still set. On destruction, the running task cancels itself and onPostExecute is not called, so the chain stops there. The explicit DESTROYED check handles the delayed transition runnable and late posts, which today would still start a task on a dead activity.

Events before the first fetch result stay ignored, since there is no AssetChangeEvent to build wrappers with, and the fetch that follows probably includes them. Subclasses such as AddedAssetDetailActivity implement onAssetsChanged and share the pagerAdapter field, so their contract should not move: onAssetsChanged is still called on an empty keep list, only at the update's turn. I also keep fetchedTask as a public field that is non-null while a fetch result waits, in case a subclass reads it.

A test should deliver a fetch and then a removal before the transition settles, and check that both are applied in that order. It should check that two consecutive waiting fetches run only the second, and that fetch, removal, fetch runs all three. It should hold one background build open, deliver an add, and confirm that the add reads the current page only after the first result is installed. It should also expand an asset while an update waits and find its id in excludedIds, and destroy the activity with updates waiting and confirm that none starts.

@@ -2,9 +2,10 @@
  * Hosts a swipeable pager of asset pages that opens with a postponed shared-element transition and
  * fills in as assets arrive. initContent reads the intent extras and builds the adapter around the
  * start asset. It then starts the fetcher and, for a keyed fetcher, subscribes an
- * AssetDataListener to the session cache. A fetch result becomes an AssetsFetchedTask, which is
- * held in fetchedTask until the enter transition has settled and is then run on the thread pool;
- * cache add and remove events become AssetsAddedTask or AssetsRemovedTask. Each task builds
+ * AssetDataListener to the session cache. A fetch result becomes an AssetsFetchedTask, and cache
+ * add and remove events become AssetsAddedTask or AssetsRemovedTask. All of them wait in
+ * pendingUpdates until the enter transition has settled and then run on the thread pool, one at a
+ * time and in order of arrival. Each task builds
  * wrappers off the UI thread, then installs them on the UI thread and picks the page to show,
  * while every page change drives swipe analytics, the transition views and the page listeners.
  */
@@ -43,7 +44,9 @@
 import com.rendania.frame.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,10 +99,18 @@
     public LoadingSettings loadingSettings;
     public PagerTransformer pageTransformer;
     /**
-     * Fetch result waiting for the enter transition to finish; while it is non-null,
-     * AssetDataListener ignores cache events.
+     * Newest fetch result still waiting in pendingUpdates; null when none is waiting.
      */
     public AssetsFetchedTask fetchedTask;
+    /**
+     * Content updates that have not started yet, oldest first. Used only on the UI thread.
+     */
+    public final Deque<AssetUpdateTask> pendingUpdates = new ArrayDeque<>();
+    /**
+     * Update that is building or installing its wrappers; the next one starts only after it has
+     * finished. Null when no update is running.
+     */
+    public AssetUpdateTask runningUpdate;
     public String analyticType;
     public TransitionHelper transitionHelper;
     /**
@@ -127,22 +138,54 @@
     public void onAssetsFetched(List<? extends DisplayableAsset> assets, AssetChangeEvent event) {
         // createFetchTask also stores event as the callback that later add and remove tasks reuse,
         // so cache events do nothing until this has run once.
-        final AssetsFetchedTask task = assetDataListener.createFetchTask(assets, event);
-        // Posted to the UI thread because fetchedTask and postponeDone are read and written there,
-        // and the task is executed from there.
+        enqueueUpdate(assetDataListener.createFetchTask(assets, event));
+    }
+
+    /**
+     * Puts a content update behind those already waiting and starts it at once when the enter
+     * transition is done and no other update is ahead of it.
+     */
+    public void enqueueUpdate(final AssetUpdateTask task) {
+        // Run on the UI thread because the queue and postponeDone are read and written there, and
+        // the task is executed from there.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // run now once the enter transition is done, otherwise leave it for startPostponedEnterTransition
-                if (postponeDone) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // A second fetch result arriving before the transition ends replaces the
-                    // pending one, so only the newest result runs.
-                    fetchedTask = task;
-                }
+                // Fetched and added tasks carry the whole asset list, so a newer one makes a
+                // waiting one of the same kind directly before it pointless. Removals are all
+                // kept, since each names the assets it removed.
+                AssetUpdateTask last = pendingUpdates.peekLast();
+                if (last != null && last.getClass() == task.getClass() && !(task instanceof AssetsRemovedTask)) {
+                    pendingUpdates.removeLast();
+                }
+                pendingUpdates.addLast(task);
+                if (task instanceof AssetsFetchedTask) {
+                    fetchedTask = (AssetsFetchedTask) task;
+                }
+                runNextUpdate();
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting update, unless the enter transition is still playing, another
+     * update is running or the activity is destroyed. Must be called on the UI thread.
+     */
+    public void runNextUpdate() {
+        if (!postponeDone || runningUpdate != null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Set before executing, because onPreExecute may cause further events, which then queue up
+        // behind this update.
+        runningUpdate = pendingUpdates.removeFirst();
+        if (runningUpdate == fetchedTask) {
+            fetchedTask = null;
+        }
+        runningUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -472,12 +515,9 @@
             @Override
             public void run() {
                 postponeDone = true;
-                // Runs the held fetch result, if any, and clears it so the cache listener accepts
-                // events again.
-                if (fetchedTask != null) {
-                    fetchedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    fetchedTask = null;
-                }
+                // Starts the first update held back during the transition, if any; the others
+                // follow as each one finishes.
+                runNextUpdate();
             }
         }, getResources().getInteger(android.R.integer.config_shortAnimTime) + 50);
     }
@@ -519,11 +559,11 @@
                 return;
             }
 
-            // Events are dropped while a fetched task still waits for the transition.
+            // Waits its turn behind a fetch result or any other update that came earlier.
             // missingAssets goes to the task as the assets to keep and errorAssets as the removed
             // ones.
-            if (callback != null && fetchedTask == null) {
-                new AssetsRemovedTask(missingAssets, errorAssets, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (callback != null) {
+                enqueueUpdate(new AssetsRemovedTask(missingAssets, errorAssets, callback));
             }
         }
 
@@ -533,10 +573,10 @@
                 return;
             }
 
-            // Same gating as removals: no fetch result yet, or one still pending, means the added
-            // assets are not applied.
-            if (callback != null && fetchedTask == null) {
-                new AssetsAddedTask(newAssets, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Same gating as removals: only when there is no fetch result yet are the added assets
+            // not applied.
+            if (callback != null) {
+                enqueueUpdate(new AssetsAddedTask(newAssets, callback));
             }
         }
 
@@ -547,28 +587,29 @@
     }
 
     /**
-     * Constructors run on the UI thread and snapshot state, doInBackground builds wrappers, and
-     * onPostExecute passes a non-null, non-negative position to onPositionReady unless the task
-     * was cancelled.
+     * Constructors leave the pager alone, because a task may wait in pendingUpdates. onPreExecute
+     * snapshots state on the UI thread when the task's turn comes, doInBackground builds wrappers,
+     * and onPostExecute passes a non-null, non-negative position to onPositionReady unless the task
+     * was cancelled, then starts the next waiting update.
      */
     @SuppressLint("StaticFieldLeak")
     public abstract class AssetUpdateTask extends AsyncTask<Void, Void, Integer> implements o23 {
         public List<AssetWrapper> wrappers;
         public final List<? extends DisplayableAsset> sourceAssets;
         public final AssetChangeEvent callback;
-        public final Set<String> excludedIds;
+        public final Set<String> excludedIds = new HashSet<>();
 
         public AssetUpdateTask(List<? extends DisplayableAsset> assets, AssetChangeEvent callback) {
             this.sourceAssets = assets;
             this.callback = callback;
-
+        }
+
+        @Override
+        public void onPreExecute() {
             // Copied so that changes to expandedAssetIds while the task runs do not reach the
-            // background build.
-            excludedIds = new HashSet<>(expandedAssetIds);
-        }
-
-        @Override
-        public void onPreExecute() {
+            // background build; copied only now so that assets expanded while the task waited are
+            // included.
+            excludedIds.addAll(expandedAssetIds);
             // Registered on the UI thread, where the task is executed, so that it is cancelled
             // when the activity is destroyed.
             getLifecycle().addObserver((LifecycleObserver) this);
@@ -595,6 +636,9 @@
                 lastPosition = -1;
                 onPositionReady(position);
             }
+            // Cleared only after the result is installed, so the next update sees the new pager.
+            runningUpdate = null;
+            runNextUpdate();
         }
 
         public abstract void onPositionReady(int position);
@@ -655,8 +699,14 @@
 
         public AssetsAddedTask(List<? extends DisplayableAsset> assets, AssetChangeEvent callback) {
             super(assets, callback);
-            // The current index and its wrapper are read on the UI thread at construction so the
-            // background search can find where that page moved.
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The current index and its wrapper are read on the UI thread as the task starts, after
+            // earlier updates were installed, so the background search can find where that page
+            // moved.
             startIndex = viewPager.getCurrentItem();
             currentWrapper = pagerAdapter.getWrapperAt(startIndex);
         }
@@ -698,14 +748,19 @@
 
         public AssetsRemovedTask(List<? extends DisplayableAsset> keepAssets, List<DisplayableAsset> removedAssets, AssetChangeEvent parent) {
             super(keepAssets, parent);
-            // With nothing left to keep, the subclass is told at once and removedAll makes the
+            this.removedAssets = removedAssets;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // With nothing left to keep, the subclass is told right here and removedAll makes the
             // background step do nothing.
-            if (keepAssets.isEmpty()) {
+            if (sourceAssets.isEmpty()) {
                 onAssetsChanged(removedAssets);
                 removedAll = true;
                 return;
             }
-            this.removedAssets = removedAssets;
 
             int currentIndex = viewPager.getCurrentItem();
             AssetWrapper currentWrapper = pagerAdapter.getWrapperAt(currentIndex);
@@ -738,7 +793,7 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            // The constructor already handled this case; null makes onPostExecute skip
+            // onPreExecute already handled this case; null makes onPostExecute skip
             // onPositionReady.
             if (removedAll) {
                 return null;
